When several file downloads of one secret fail at nearly the same moment, the error listener can be told more than once. It should hear only the first failure in a batch, and that failure should already be on record when the listener runs, so completion never overlooks it.

onError tests hasErrorOccurred.element, calls the listener, and only then sets the flag. Those are three separate steps with no lock around them, so the promise in the comment, that only the first failure reaches the listener, holds only when failures arrive one after another. The completion count is already kept under a lock, which suggests callbacks can probably arrive on different threads. The flag is a plain field, and the completion check reads it outside that lock too.

Take two failures for one batch with the flag at false. Today both can read false before either writes true, so the listener is called twice. The window is as long as the listener takes to run. If the test and the set happen as one step, one caller finds false and reports, the other finds true and stays silent: one call. Failures that come one at a time give one call both before and after.

Setting the flag before calling the listener would narrow the gap but not close it, since two threads could still both read false. I prefer to reuse the completedCounts lock, because the flag and the count together decide how a batch ends. The listener itself must run outside that lock: the map is shared between batches, and a slow listener would hold up the others. The completion check should read the flag under the same lock, so that it sees any failure already recorded; onComplete stays outside. With 3 files, a count of 3 and a false flag still complete, while a true flag still does not.

One trade-off is that a failure recorded just after the last count no longer stops completion. That should not matter if each file answers only once, which is worth checking. A listener that throws now leaves the flag set, so a later failure stays silent. A test should release two onError calls together on a shared ref and expect a single report, then check that the flag is already true inside the listener.

@@ -37,11 +37,16 @@
     }
 
     override fun onError(vaultResponseException: VaultResponseException) {
-        // Only the first failure in a batch reaches the error listener, because the shared flag
-        // stays set afterwards.
-        if(!hasErrorOccurred.element){
+        // Only the first failure in a batch reaches the error listener. The shared flag is tested
+        // and set in one step under the lock, so failures arriving together cannot both pass.
+        val isFirstError = synchronized(completedCounts) {
+            val alreadyFailed = hasErrorOccurred.element
+            hasErrorOccurred.element = true
+            !alreadyFailed
+        }
+        // The listener runs outside the lock, which the batches of all secrets share.
+        if(isFirstError){
             onErrorListener.onError(vaultResponseException)
-            hasErrorOccurred.element = true
         }
     }
 
@@ -70,11 +75,11 @@
                     // entry so a reused ref would start again from zero.
                     if (count >= secret.filesInfo!!.size) completedCounts.remove(hasErrorOccurred)
                     else completedCounts[hasErrorOccurred] = count
-                    count
+                    // The error flag is read under the same lock that guards its update, so a
+                    // failure already recorded on any thread stops completion.
+                    count == secret.filesInfo!!.size && !hasErrorOccurred.element
                 }
-                // The count is read inside the lock but the error flag is read outside it, so a
-                // failure recorded after the last file finishes still stops completion.
-                if (completed == secret.filesInfo!!.size && !hasErrorOccurred.element) {
+                if (completed) {
                     callback.onComplete()
                 }
             }
